The counselor service list gives no trace of what it is doing. When the list stays empty, the spinner never stops or the load-more footer stays up, nothing shows which request went out or with what paging window. It also doesn't show which reply came back, whether the first render built the adapter or only updated the view, or what the error text was. A reply with an unexpected message code is silently dropped. I want enough logging to follow one refresh or load-more from request to render or failure, without changing what the screen does.

The activity drives everything through one Handler. onRefresh sets startNum to 0 and asks for type 0, and addMore asks for type 100 with the current window. getSystemArticleList passes startNum, endNum and the type to searchCounselor. The reply arrives as a Message whose what is the type, or 99 for an error. Case 0 creates or clears the list and posts what 1. Case 100 posts what 1 directly. Case 1 either builds the ConsultantAdapter or calls list_article.update(), then stops the spinner and removes the footer. Case 99 stops the spinner, leaves the footer and shows msg.obj in a toast.

None of these steps leaves a record. If a user sees an empty list, the code offers no way to tell several cases apart. The request may never have gone out. The reply may have come back as 99. The render may have run with an empty list. Nothing in these cases adds entries, so they probably arrive through another path, and the list size at render time is the most useful single number. The error text only lives in a short toast. A reply with any what other than 0, 1, 99 or 100 falls out of the switch with no trace at all.

I am going to use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform (Handler, Message, Bundle), so this adds no new library. The levels follow the meaning: Log.d for the normal flow and Log.w for the error reply and for an unhandled what. I considered routing diagnostics through ToastShow, which the file already uses. But toasts are user-facing and transient, and they would change what the screen shows, so they are the wrong channel.

To tie a reply to the request that caused it, I keep the type of the most recent request in a field set inside getSystemArticleList, starting at -1 before any request. It only feeds the logs and changes no behavior. It matters most for what 99. The error reply does not say which request failed, and with refresh and load-more sharing one handler, the log line should say whether the failure followed a type 0 or a type 100 request. It should also give the startNum and endNum that were in use.

The list can legitimately be null when a message is logged. A what 100 or 99 reply could arrive before any what 0 reply has created it. So I add a small helper that returns "null" or the size as text, and every log line except case 0's clear count goes through it rather than calling list.size() directly. That keeps the logging from ever throwing where the current code would not.

Inside the switch, I log on entry with what, the last request type and the list size. Case 0 logs whether it created the list or how many entries it cleared, taking the size before the clear. Case 1 logs whether it is creating the adapter or only updating the view, with the list size. Case 99 logs a warning with msg.obj, the last type and the window before the toast. The log uses string concatenation, so a non-String obj is still recorded before the existing (String) cast runs. That cast and the toast stay exactly as they are. A new default branch logs the what and obj of anything unhandled and then breaks, which matches today's behavior of doing nothing.

onRefresh logs the startNum it is about to discard before resetting it to 0. addMore logs after super.addMore() that it is loading with the unchanged window, and I update its comment to mention the new line. The request itself is logged once, in getSystemArticleList, so both paths share the same request line.

Take a fresh screen as an example. findView calls onRefresh, which logs "onRefresh: resetting startNum from 0 to 0". Then comes "searchCounselor request type=0 startNum=0 endNum=12". A what 0 reply logs "handleMessage what=0 lastRequestType=0 list=null" and "refresh reply: created empty list". The follow-up what 1 logs "render: creating adapter, list size 0". Today the same sequence produces nothing in the log. Now say a load-more then fails with what 99 and obj set to some error string. The log shows "request failed, lastRequestType=100 startNum=0 endNum=12 message=" followed by that string, and the footer stays up as before.

Callers keep the same surface. The test starts the activity and calls onRefresh() and addMore(). Both methods keep their signatures and behavior and only gain log calls. The new field is package-private like the existing ones, and the helper is private. No request parameters, message codes or strings shown to the user change.

A test should pin down a few things. A what 100 or 99 message handled before any what 0 reply must not throw, which is the null-list case. An unknown what must not change the refreshing state. The request still goes out with startNum 0 and endNum 12 after onRefresh. Under a JVM Android test runner, the logged lines can also be checked for the type and window.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.zalrevan.xinxun_counselor.MyApp;
@@ -35,6 +36,12 @@
      */
     int startNum=0;
     int endNum=12;
+    private static final String TAG = "ServiceListActivity";
+    /**
+     * Type of the most recent request (0 refresh, 100 more), kept only for logging so a reply or
+     * an error can be matched to what was asked for; -1 until the first request.
+     */
+    int lastRequestType=-1;
     @Override
     public void setBar() {
         ((BarGreenPanel)findViewById(R.id.barpanel)).setBar("咨询师服务","",View.GONE,null);
@@ -60,6 +67,8 @@
     }
     private void getSystemArticleList(int type){
         // The reply comes back under type: 0 after a refresh, 100 after "more".
+        lastRequestType=type;
+        Log.d(TAG, "searchCounselor request type=" + type + " startNum=" + startNum + " endNum=" + endNum);
         app.HTTP.searchCounselor(handler, "", "", startNum, endNum, type);
     }
     private void addHandler() {
@@ -67,13 +76,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                Log.d(TAG, "handleMessage what=" + msg.what + " lastRequestType=" + lastRequestType
+                        + " list=" + describeList());
                 switch (msg.what){
                     case 0:
                         if (list==null){
                             list= new ArrayList<>();
+                            Log.d(TAG, "refresh reply: created empty list");
                         }else {
                             // The existing list is cleared in place rather than replaced, so the
                             // object given to the adapter at the first render stays the same one.
+                            Log.d(TAG, "refresh reply: clearing " + list.size() + " entries");
                             list.clear();
                         }
                         // Rendering is posted as its own message, so it runs after this case
@@ -84,11 +97,13 @@
                         // The first render creates the adapter and sets up the list view; every
                         // later render only updates it.
                         if (adapter==null) {
+                            Log.d(TAG, "render: creating adapter, list size " + describeList());
                             adapter = new ConsultantAdapter(app.activity, list);
                             list_article.setAdapter(adapter);
                             list_article.setFragment(app.activity);
                             list_article.setCanScroll(true);
                         } else {
+                            Log.d(TAG, "render: updating list view, list size " + describeList());
                             list_article.update();
                         }
 
@@ -98,18 +113,32 @@
                         break;
                     case 99:
                         // An error stops the spinner but leaves the footer in place.
+                        Log.w(TAG, "request failed, lastRequestType=" + lastRequestType + " startNum=" + startNum
+                                + " endNum=" + endNum + " message=" + msg.obj);
                         list_article.setRefreshing(false);
                         ToastShow.showShort(MyApp.getApp().activity,(String) msg.obj);
                         break;
                     case 100:
                             handler.sendEmptyMessage(1);
                         break;
+                    default:
+                        // Nothing is done for other codes; they are only recorded.
+                        Log.w(TAG, "unhandled message what=" + msg.what + " obj=" + msg.obj);
+                        break;
                 }
             }
         };
     }
+    /**
+     * Size of the list as text for logging, or "null" while no refresh reply has created it.
+     */
+    private String describeList() {
+        return list==null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: resetting startNum from " + startNum + " to 0");
         startNum=0;
         getSystemArticleList(0);
     }
@@ -117,8 +146,9 @@
     @Override
     public void addMore() {
         // The base class runs first; startNum is not changed here, so the request uses the current
-        // window.
+        // window, which is logged before the request goes out.
         super.addMore();
+        Log.d(TAG, "addMore: loading with unchanged startNum=" + startNum + " endNum=" + endNum);
         getSystemArticleList(100);
     }
 }
